The bank card selector says the same things more than once. Restoring saved state replaces the card list by its own route, outside the lock that an ordinary replacement takes, so the two can drift apart. The add-card launch is described separately for a fragment and an activity, and result handling mixes finding the returned data with using it. Please simplify this so each of these is expressed once. Restoring should take the same lock as any other replacement and leave the current cards untouched until the saved list has been fully read. Parcel order, launches and accepted results must stay as they are.

The selector replaces its whole card list in two ways. setCards locks adapter.cards, clears it and fills it from the collection it is given, with one full refresh at the end. readState reads the typed list from the Parcel straight into adapter.cards and then calls adapter.notifyDataSetChanged itself. The outcome is the same kind of thing, a new list and one full refresh, but the rule for how that happens is written twice.

The two copies already disagree. The comment in setCards says the lock is there to serialise the replacement with addCard, yet readState takes no lock while it overwrites the same list. I do not claim that this causes a failure today: VerifyBankcardModel builds a selector and restores it from its Parcel, and that probably happens before anything else touches it. Still, a rule that holds for one replacement and not the other is what a later change trips over.

The simplest cure is to let readState do only the Parcel work and hand the result to setCards. It still reads the int first and passes it to adapter.setSelectedPosition, then reads the typed list, so the order in the Parcel is unchanged and saved state remains readable. The position is also still set before the cards are replaced, which matters if the adapter looks at it during the refresh.

The list has to be read into a separate ArrayList first. Reading into adapter.cards and then passing that same object to setCards would be a trap: setCards clears adapter.cards before it adds from its argument, so the argument would be emptied too and the selector would end up with no cards. The other option, a synchronized block inside readState, closes the locking gap but keeps two copies of the replacement. One short-lived list is a small price for a single route.

Take a selector that holds card A and a Parcel that carries position 1 and cards B and C. At present the position becomes 1, readTypedList overwrites A with B and appends C, and one refresh follows. Afterwards the position becomes 1, the fresh list receives B and C, and setCards swaps A out for B and C with its one refresh. Both end with B and C in that order. With an empty saved list both end empty.

There is one difference in the failure case. If creating a card from the Parcel throws halfway through, the present code may leave adapter.cards partly overwritten, whereas the separate list means the old cards stay until reading has finished. The selected position is already set by then in both versions. Because setCards is public, a subclass that overrides it would now take part in restoring as well; I know of none, but that is worth checking.

The launch has a similar repetition. openAddCard builds an Intent for BankCardAddActivity in the fragment branch and again in the activity branch, differing only in the Context. If the screen ever needs an extra, it has to be put in both places, and forgetting one would only show with that kind of host. I want a small private method that takes a Context and returns the Intent, so the branches say only who launches.

I considered picking a Context first and sharing the rest, but the branches cannot collapse fully. A fragment has to call its own startActivityForResult so that the result comes back to it, and a Fragment is not an Activity. A null check on a shared Context would also change what happens when a detached fragment returns null from getContext: today that null goes into the Intent constructor and fails there, and a silent return would hide it. Keeping the branches preserves this, along with the fragment taking precedence and nothing happening when both hosts are null.

In dispatch, the awkward part is the intent variable that starts as null, is perhaps filled in by a loop with a break, and is then tested for null again. The loop already knows when it has found what it wants. I would act on the first Intent right there and return, and move the handling of its extras into a private method. The remark about reading only the first Intent then belongs beside the loop, while the remark about foreign request codes stays at the guard.

Suppose the selector's code is 7 and dispatch receives 7 with a string, an Intent carrying card D and another carrying card E. The present code skips the string, stores the first Intent, breaks, and adds D. The new code skips the string, adds D from the first Intent and returns, so E is ignored in both. If the first Intent has extras but no addBankCard entry, nothing is added and the second is still not consulted. With code 8 both return before looking at the arguments.

An Intent without any extras deserves care. The present code calls getParcelable on whatever getExtras returns, so a null there throws. Switching to getParcelableExtra would be shorter but would quietly swallow that case, which is a change in behaviour and not a simplification, so I keep the getExtras call. The Bundle variable is no longer needed and its import goes with it, while Context, ArrayList and List need importing.

Tests should pin a round trip through writeState and readState on a selector that already holds other cards, checking the position, the order of the cards and a single full refresh, since that would catch the cleared-argument mistake. Others should cover dispatch with a foreign code, with two Intents, and with extras that lack a card, and openAddCard with each host and with both attached. The signatures of readState, dispatch and openAddCard do not change, so VerifyBankcardModel and BankcardViewHolder need no adjustment.

@@ -8,8 +8,8 @@
 package com.melsarix.social.bankcard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,7 +20,9 @@
 import com.melsarix.social.ui.adapter.account.bankcard.SelectableBankcardAdapter;
 import com.melsarix.social.util.SequenceNumber;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BankCardSelector implements ValueDispatcher, View.OnClickListener {
 
@@ -44,8 +46,9 @@
     }
 
     public void setCards(Collection<BankCardBean> cards) {
-        // Locking on the list serialises this replacement with addCard; the whole list changes, so
-        // one full refresh is sent.
+        // Every replacement of the list, including the one in readState, goes through here. Locking
+        // on the list serialises it with addCard; the whole list changes, so one full refresh is
+        // sent.
         synchronized (adapter.cards) {
             adapter.cards.clear();
             adapter.cards.addAll(cards);
@@ -67,13 +70,14 @@
     }
 
     /**
-     * Reads the int first and then the list, mirroring writeState; the list is read straight into
-     * adapter.cards.
+     * Reads the int first and then the list, mirroring writeState. The list is read into one of its
+     * own because setCards clears adapter.cards before it copies from its argument.
      */
     public void readState(Parcel in) {
         adapter.setSelectedPosition(in.readInt());
-        in.readTypedList(adapter.cards, BankCardBean.CREATOR);
-        adapter.notifyDataSetChanged();
+        List<BankCardBean> cards = new ArrayList<>();
+        in.readTypedList(cards, BankCardBean.CREATOR);
+        setCards(cards);
     }
 
     public void writeState(Parcel dest, int flags) {
@@ -104,38 +108,45 @@
 
     @Override
     public void dispatch(int requestCode, Object... args) {
-        // Results with any other request code belong to another dispatcher; only the first Intent
-        // in args is read.
+        // Results with any other request code belong to another dispatcher.
         if (requestCode != this.requestCode) {
             return;
         }
 
-        Intent intent = null;
-
+        // Only the first Intent in args is read, whether or not it carries a card.
         for (Object arg : args) {
             if (arg instanceof Intent) {
-                intent = (Intent) arg;
-                break;
+                addReturnedCard((Intent) arg);
+                return;
             }
         }
+    }
 
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            BankCardBean bankCard = bundle.getParcelable("addBankCard");
-            if (bankCard != null) {
-                addCard(bankCard);
-            }
+    /**
+     * Appends the card that the add-card screen put into its result; extras without a card leave
+     * the list as it is.
+     */
+    private void addReturnedCard(Intent result) {
+        BankCardBean bankCard = result.getExtras().getParcelable("addBankCard");
+        if (bankCard != null) {
+            addCard(bankCard);
         }
     }
 
     public void openAddCard() {
         if (fragment != null) {
-            Intent intent = new Intent(fragment.getContext(), BankCardAddActivity.class);
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(newAddCardIntent(fragment.getContext()), requestCode);
         } else if (activity != null) {
-            Intent intent = new Intent(activity, BankCardAddActivity.class);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(newAddCardIntent(activity), requestCode);
         }
+    }
+
+    /**
+     * Describes the add-card launch once for both kinds of host; the host itself still has to start
+     * it so that the result comes back to the right place.
+     */
+    private Intent newAddCardIntent(Context context) {
+        return new Intent(context, BankCardAddActivity.class);
     }
 
     @Override
